Children of different sizes are always stacked in the top-left corner of the space they share. A caller that wants the smaller content centred, or pinned to the bottom or end edge, has no way to ask for it from the measure policy. Let the owner choose how children are aligned within the measured size, respecting layout direction where the chosen alignment does. It must be possible to change the choice later without disturbing the tracked target size or the memory of an earlier lookahead pass. Callers that choose nothing must keep today's top-left placement, including in right-to-left layouts.

The policy stacks its children, takes the largest child width and height as its own size, and reports that size to the TargetSizeHolder. Placement is the one part with no choice in it: every placeable goes through it.place(0, 0), and the comment above says outright that smaller children overlap the top-left corner of larger ones. That is harmless when all children have the same size, but when they differ the leftover space always falls on the right and at the bottom. Nothing in the constructor lets an owner say otherwise, since it takes only sizeState.

An owner could probably work around this by wrapping each child in something that aligns it, but the wrapper would have to know the largest size among its siblings, and that is worked out only here. The policy already has both numbers it needs at placement time: the size of each placeable and the final width and height. So the alignment belongs here, and Compose already has a type for it. Alignment takes a child size, a space and a layout direction and returns an offset, so I need no arithmetic of my own.

The default needs care. Alignment.TopStart looks like the obvious equivalent of placing at the origin, but it is relative to layout direction: in a right-to-left layout it moves a narrow child to the right edge. The present call to place with 0 and 0 never does that. AbsoluteAlignment.TopLeft gives a zero offset in both directions, so it is the default that keeps existing results. As a trailing constructor parameter with a default value, it also leaves construction with only a holder valid.

Next is how the alignment can change. A plain constructor value would force the owner to build a new policy whenever the alignment differs. This class is not stateless, though: lookaheadSeen starts as false in each instance, and it is what stops ordinary passes from writing the holder. A fresh instance forgets it, and if an ordinary pass reaches that instance first, it overwrites the lookahead size with a passing one. Whether the framework always runs lookahead first after such a swap is something I would rather not depend on. A settable property on the same instance avoids the question.

For a settable property to have any effect on screen, the layout has to notice the write. I back it with mutableStateOf and read it inside the placement block passed to layout. Compose tracks snapshot reads made there, so a new value asks for placement again and does not by itself ask for the children to be measured again. Reading it in the body of measure instead would tie it to measurement, which would run the holder logic for a change that cannot affect size. With the read in the placement block, the alignment has no path to sizeState or to lookaheadSeen.

Take two children of 40x10 and 20x30, which give a policy size of 40x30. Today both land at (0, 0), so the 20x30 child leaves 20 empty pixels on its right and the 40x10 child leaves 20 below it. With Alignment.Center the first child lands at (0, 10) and the second at (10, 0). With Alignment.BottomEnd in a left-to-right layout they land at (0, 20) and (20, 0); in a right-to-left layout the second one goes to (0, 0) instead. With the default, both stay at (0, 0) in either direction. The size written to the holder is 40x30 in all of these cases.

The space handed to the alignment is the policy's own size, the same value that goes to the holder, so I build one IntSize and use it for both. The two branches that decide whether to write keep their conditions. In a lookahead pass the children are aligned in the lookahead size, and in an ordinary pass in the size of that pass, which is what a child's position has to be relative to. A lone child fills the space exactly, so every standard alignment puts it at the origin; with no children there is simply nothing to place. The offset matters only between siblings of different sizes, and the property's documentation should say so to prevent surprise.

The comments need to follow. The header says that all children are stacked at the origin, and the one above layout says that each is placed at (0,0); both become true only of the default. I reword them and document the reason for the absolute default on the constructor parameter, because someone could easily tidy it into TopStart later and quietly shift right-to-left layouts.

Tests should pin the default first: two children of unequal size, both at (0, 0), in both layout directions. Then Center and BottomEnd with the sizes above, with BottomEnd also checked right to left. The most valuable case runs a lookahead pass, then sets a new alignment on the same instance, and checks that the children move while the holder's targetSize stays as it was, and that a later ordinary pass of a different size still leaves the holder alone.

@@ -1,11 +1,16 @@
 /*
- * Measure policy that stacks all children at the origin, sizes itself to the largest child width
- * and height, and writes that size into a shared TargetSizeHolder. Lookahead passes always write
- * it; once one has been seen, ordinary passes stop writing, so the holder keeps the lookahead
- * size.
+ * Measure policy that stacks all children, sizes itself to the largest child width and height,
+ * aligns each child within that size (top-left by default), and writes the size into a shared
+ * TargetSizeHolder. Lookahead passes always write it; once one has been seen, ordinary passes stop
+ * writing, so the holder keeps the lookahead size.
  */
 package unnamed
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -16,13 +21,31 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.fastMaxOfOrNull
 
+/**
+ * @param sizeState receives the measured size.
+ * @param contentAlignment initial alignment of the children within the measured size. The default
+ * is absolute, not start-relative, so that children stay at the top-left corner in right-to-left
+ * layouts too.
+ */
 internal class SizeTrackingMeasurePolicy(
     private val sizeState: TargetSizeHolder,
+    contentAlignment: Alignment = AbsoluteAlignment.TopLeft,
 ) : MeasurePolicy {
     /**
      * Set by the first lookahead measure and never cleared in this class.
      */
     private var lookaheadSeen = false
+
+    /**
+     * How children are aligned within the measured size. It only shows between children of
+     * different sizes, since the largest width and height leave no room to move.
+     *
+     * Set this instead of creating a new policy: a new instance would forget [lookaheadSeen]. It is
+     * snapshot state read only during placement, so a change moves the children without writing
+     * the target size.
+     */
+    var contentAlignment: Alignment by mutableStateOf(contentAlignment)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -37,17 +60,21 @@
                 height = maxOf(height, placeable.height)
             }
         }
+        val size = IntSize(width, height)
         if (isLookingAhead) {
             lookaheadSeen = true
-            sizeState.targetSize = IntSize(width, height)
+            sizeState.targetSize = size
         } else if (!lookaheadSeen) {
-            sizeState.targetSize = IntSize(width, height)
+            sizeState.targetSize = size
         }
-        // Every child is placed at (0,0), so smaller children overlap the top-left corner of
-        // larger ones.
+        // Children are aligned one by one and still overlap: centered, 40x10 and 20x30 go to
+        // (0,10) and (10,0). With the default alignment every child is placed at (0,0).
         return layout(width, height) {
-            placeables.forEach {
-                it.place(0, 0)
+            // Read here and not in the measure body, so that a change only repeats placement.
+            val alignment = contentAlignment
+            placeables.forEach { placeable ->
+                val childSize = IntSize(placeable.width, placeable.height)
+                placeable.place(alignment.align(childSize, size, layoutDirection))
             }
         }
     }
